The title and header labels of the flying decoration dialog are drawn into textures of fixed pixel dimensions: 256 by 64 for the title and only 128 by 64 for the header. Their font size, however, comes from dialogI(32), so it scales with the screen. Longer translations, or a larger scaled font, can therefore be cut off, and the header is the worst case. Each label's texture should be large enough for its localized text at the size it is actually drawn. Memory use should still stay bounded, and no label should get a smaller texture than it gets today.

On attach, the dialog creates two textures for its labels. "FLYING_TITLE" is created at 256 by 64 and then receives the n143title string. "FLYING_HEADER" is created at 128 by 64 and then receives friend_text14. Both labels set size to dialogI(32), so the font follows the dialog scale, while the texture dimensions are literal numbers that never change. StaticTextObject most likely renders its text into the texture it is given, so anything wider or taller than that texture is probably clipped.

The mismatch is easy to show with numbers. Take a header string of six full-width characters with dialogI(32) at 32. That needs about 192 pixels of width, but the header texture holds 128, which is roughly four glyphs. Now take a ten-character title on a screen where dialogI(32) comes out at 48. That needs about 480 by 96, but the title gets 256 by 64. Either the glyphs are cut at the right edge or the lower parts of the letters are lost. The header is only half as wide as the title despite using the same font size, which looks like an arbitrary choice rather than a measured one.

I want each texture sized from what is drawn into it. I will read the localized string into a local first. I will also compute the scaled font size once. From those two values I will derive the width from the string length times the font size. That is a rough upper bound for one glyph per font-size width: it fits full-width characters and overestimates Latin text, which is the safe direction. The height will be twice the font size, which keeps today's ratio of 64 for a size of 32.

Each dimension is then rounded up to a power of two. Both existing sizes are already powers of two, and the texture manager may well depend on that, so I keep it. The rounding starts from the label's current fixed dimension: 256 or 128 for the width, 64 for the height. A short string therefore never gets a smaller texture than it gets now, and the current look on today's screens cannot get worse. The growth stops at a cap of 1024 so a very long or broken string cannot allocate something huge. Past the cap, text will still clip as it does today, but only in extreme cases.

I considered measuring the text with the platform's font metrics. That would add a dependency this file does not use, and it would have to mirror whatever font StaticTextObject uses internally. The length-times-size estimate needs nothing beyond what the file already holds. Simply raising the two literals was another option, but it would still break on the next larger scale or longer translation, and it would waste memory on short strings everywhere.

The rounding logic is shared, so it goes into one small private static helper that takes the needed size and the minimum. The cap becomes a named constant beside the existing field. The texture names stay "FLYING_TITLE" and "FLYING_HEADER". The order stays the same as well: the texture is assigned before the text, and the labels keep their positions. The size field now receives the same local value the calculation used, so the two cannot drift apart. onDetach still frees title.tex.texFile and headerText.tex.texFile, whatever their size. The comment in the title block says the textures use "the given width and height"; that is no longer true, so it will describe the derived sizing instead.

One edge case is an empty string from getText when a key is missing. The needed width is then zero, so the helper returns the minimum and behaves exactly as today. Integer overflow is not a concern, since string length times a font size in the tens stays far below the int range.

A test of the helper should pin down the following. A need below the minimum returns the minimum, for example 0 with minimum 256 gives 256. An exact power of two is kept, so 256 gives 256. A need between powers rounds up, so 192 with minimum 128 gives 256 and 96 with minimum 64 gives 128. Anything past the cap stops at 1024.

@@ -24,6 +24,9 @@
 public class FlyingDecoDialog extends DrawObject implements DialogBack {
 
     private final ShopDialog parentDialog;
+
+    /** Largest width or height a label texture is allowed to grow to. */
+    private static final int MAX_LABEL_TEXTURE_SIZE = 1024;
 
     public FlyingDecoDialog(final ShopDialog parentDialog) {
         super();
@@ -72,13 +75,19 @@
         addChild(this.bg);
 
         {
-            // Each text gets its own created texture, named FLYING_TITLE or FLYING_HEADER with the
-            // given width and height, and onDetach frees both.
-            title.tex = ro.textureManager.createTexture("FLYING_TITLE", 256, 64);
-            title.text = ro.dataHolders.localizableStrings.getText("n143title", "");
+            // Each text gets its own created texture, named FLYING_TITLE or FLYING_HEADER, and
+            // onDetach frees both. The texture is sized from the localized text and the scaled
+            // font size, but never smaller than the former fixed size, so longer translations and
+            // larger screens are not cut off.
+            String titleString = ro.dataHolders.localizableStrings.getText("n143title", "");
+            int titleSize = dialogI(32);
+            title.tex = ro.textureManager.createTexture("FLYING_TITLE",
+                    labelTextureSize(titleString.length() * titleSize, 256),
+                    labelTextureSize(titleSize * 2, 64));
+            title.text = titleString;
             title.x = dialogI(-400);
             title.y = dialogI(-290);
-            title.size = dialogI(32);
+            title.size = titleSize;
             addChild(title);
         }
 
@@ -90,11 +99,15 @@
         addChild(header);
 
         {
-            headerText.tex = ro.textureManager.createTexture("FLYING_HEADER", 128, 64);
-            headerText.text = ro.dataHolders.localizableStrings.getText("friend_text14", "");
+            String headerString = ro.dataHolders.localizableStrings.getText("friend_text14", "");
+            int headerSize = dialogI(32);
+            headerText.tex = ro.textureManager.createTexture("FLYING_HEADER",
+                    labelTextureSize(headerString.length() * headerSize, 128),
+                    labelTextureSize(headerSize * 2, 64));
+            headerText.text = headerString;
             headerText.x = dialogI(-400);
             headerText.y = dialogI(-20);
-            headerText.size = dialogI(32);
+            headerText.size = headerSize;
             headerText.color = 0xffffffff;
             header.addChild(headerText);
         }
@@ -157,6 +170,18 @@
         return 1;
     }
 
+    /**
+     * Returns the smallest power of two that is at least needed, starting from minimum (itself a
+     * power of two) and never exceeding MAX_LABEL_TEXTURE_SIZE.
+     */
+    private static int labelTextureSize(int needed, int minimum) {
+        int size = minimum;
+        while (size < needed && size < MAX_LABEL_TEXTURE_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
+
     class TouchBlocker extends SpriteButtonObject {
         private int[] area;
 
